The student essays list always pages through every essay of the user's class, even though each essay is already labelled "write", "view" or "mark" from its submissions. Screens that only want, say, essays still to be written must filter afterwards and get uneven pages. The paging source should optionally accept a wanted state and return only essays in that state. Existing callers keep today's behaviour.

Each load fetches a page of class-user entries and keeps the one matching the stored user id. It then fetches that class's essays and asks for the student submissions of each essay in order. In the map stage it labels the essay at `counter` with "write", "view" or "mark". The result is collected with `distinct(EssayItem::getId)` and `toList()` and handed to `toLoadResult`. Nothing lets a caller narrow the page by that label. The label is computed here anyway, so this is the natural place to filter on it.

I will add a three-argument constructor taking the wanted state. The two-argument one delegates to it with null, so the `new StudentsEssaysPagingSource(digiBooksService, id)` calls in the repositories keep compiling and keep getting every essay. The obvious spot for a filter is right after `distinct`, but that would be wrong. The map stage returns the whole `sortedList` on every reply, so `distinct` lets an essay through on its first appearance, often before its own submission reply has arrived and before its state is set. The filter therefore has to run once the list is complete, in the final map after `toList()`.

To avoid relying on a getter the file never uses, the map stage will compute the state into a local string before calling `setEssay_state`. When that string equals the filter, it records the essay in a per-load `stateMatches` list. The final map then calls `retainAll(stateMatches)` on the collected list, but only when a filter is set. `toList()` yields a mutable list, so the list keeps its order and only loses non-matching essays. Each index is labelled once because `counter` only moves on a successful reply, so no essay is recorded twice.

Because `counter` does not move on a failed submission reply, the next reply's state goes to the failed essay and the last essays in `sortedList` never get a state, so with a filter set they are dropped. With no filter they still appear, as today. The next key is still computed from `totalPages` and the class-user page number, not from the essay count. A page whose essays all fail the filter comes back empty but still points to the next page, so paging goes on. A test should cover three things. First, with a null filter the page equals today's output. Second, with "view" only essays whose first submission has a non-empty path and a missing comment or grade remain. Third, the next key is unchanged by filtering.

Take a page where essay A has no submissions and essay B has a submission with a path but no grade. Today, and with a null filter, the page holds A labelled "write" and B labelled "view". With the filter "view" the page holds only B. With "mark" it is empty, and its next key is still page + 1 unless `totalPages` equals the page or is 0.

@@ -43,12 +43,24 @@
      * successful reply sets it, and 0 makes the page the last one.
      */
     private AtomicInteger totalPages=new AtomicInteger();
+
+    /**
+     * When non-null, only essays labelled with this state ("write", "view" or "mark") are kept in
+     * a page; null keeps every essay.
+     */
+    private final String essayStateFilter;
+
     public StudentsEssaysPagingSource(DigiBooksService digibooksService, Integer subSchoolId) {
+        this(digibooksService, subSchoolId, null);
+    }
+
+    public StudentsEssaysPagingSource(DigiBooksService digibooksService, Integer subSchoolId, String essayStateFilter) {
         this.digibooksService=digibooksService;
 
 
         this.subSchoolId=subSchoolId;
 
+        this.essayStateFilter=essayStateFilter;
     }
 
     @Override
@@ -93,6 +105,8 @@
         List<EssayItem> sortedList = new ArrayList<>();
         AtomicReference<com.lorriza.android.data.remote.model.retrofitModels.responseModels.classUsersResponse.Class> mClass = new AtomicReference<>();
         List<ClassItems> classItems = new ArrayList<>();
+        // Essays whose computed state equals essayStateFilter, collected as replies arrive.
+        List<EssayItem> stateMatches = new ArrayList<>();
 
         // An effectively final copy so the lambda at the end can read the page number.
         Integer currentPage = page;
@@ -151,12 +165,17 @@
                     // comments or no grade gives "view"; anything else gives "mark". The counter
                     // moves only on successful replies.
                     if (studentEssaysResponse.isSuccessful() && studentEssaysResponse.body() != null) {
+                        String essayState;
                         if (studentEssaysResponse.body().getStudentEssayItems().isEmpty()) {
-                            sortedList.get(counter.get()).setEssay_state("write");
+                            essayState = "write";
                         } else if (!studentEssaysResponse.body().getStudentEssayItems().get(0).getPath().isEmpty() && (studentEssaysResponse.body().getStudentEssayItems().get(0).getComments() == null || studentEssaysResponse.body().getStudentEssayItems().get(0).getGrade() == null)) {
-                            sortedList.get(counter.get()).setEssay_state("view");
+                            essayState = "view";
                         } else {
-                            sortedList.get(counter.get()).setEssay_state("mark");
+                            essayState = "mark";
+                        }
+                        sortedList.get(counter.get()).setEssay_state(essayState);
+                        if (essayState.equals(essayStateFilter)) {
+                            stateMatches.add(sortedList.get(counter.get()));
                         }
                         sortedList.get(counter.get()).setStudentEssayList(studentEssaysResponse.body().getStudentEssayItems());
                         counter.getAndIncrement();
@@ -168,7 +187,13 @@
                 .flatMapIterable(sortedList1 -> sortedList1)
                 .distinct(EssayItem::getId)
                 .toList()
-                .map(sortedList1 -> toLoadResult(sortedList1, currentPage))
+                .map(sortedList1 -> {
+                    // States are only complete once every reply is in, so the filter runs here.
+                    if (essayStateFilter != null) {
+                        sortedList1.retainAll(stateMatches);
+                    }
+                    return toLoadResult(sortedList1, currentPage);
+                })
                 .onErrorReturn(LoadResult.Error::new);
 
     }
